The group's pivot is documented as the origin of all transformations, but not every stroke in the group actually uses it. A stroke added after the pivot was set never receives it. Setting the pivot to the origin as the very first call does nothing, because it equals the starting value. The pivot is kept as the caller's own vector, so changing that vector afterwards alters the stored pivot and makes the next real pivot change look unchanged. Every stroke in the group should always use the group's current pivot.

The pivot logic lives entirely in setPivotPosition. It compares the stored pivotPosition with the new value. Only when they differ does it store the new vector, push it to every stroke currently in strokesInGroup through setPivotInSceneSpace, and notify observers. Nothing else in the class ever hands a pivot to a stroke. add and addAll select the stroke and notify observers, and that is all.

That leaves three ways for a stroke to end up with the wrong pivot. The first is membership order. If the pivot is set and a stroke is added later, that stroke keeps whatever pivot it had, while its siblings rotate about the group pivot. Rotations applied through setRotationRelativeToBeginTransformationRotation then behave differently for strokes that joined before and after the pivot was chosen.

The second is the initial value. pivotPosition starts as Vector3f.ZERO, and the strokes have never been told about it. Take a fresh group with two strokes and call setPivotPosition(new Vector3f(0,0,0)). Today pivotPosition.equals(pos) is true, so nothing happens. No stroke gets the pivot and no observer hears of it, even though the caller clearly asked for the origin. Calling it with (1,0,0) instead works, so the outcome depends on the value, which is plainly unintended.

The third is aliasing. The existing comment says outright that pos is stored as given, not copied. Reusing temporary vectors is common practice with this math library. Suppose a caller keeps one tmp vector, calls setPivotPosition(tmp) with tmp at (1,0,0), then does tmp.set(5,0,0) and calls setPivotPosition(tmp) again. After the set, pivotPosition already reads (5,0,0) because it is tmp. The comparison is then true and the second call is skipped. Observers never learn of the move, and the strokes keep whatever they were given the first time. The stored pivot is no longer a record of what was applied.

The fix follows from those three causes. I keep a boolean recording whether a pivot was ever set. Before that, the strokes keep their own pivots, as they do today. Applying ZERO unconditionally on add would silently change strokes in groups that never chose a pivot, so I don't want that. The comparison in setPivotPosition becomes "not yet set, or different", so the first call always applies, including for the origin. The stored pivot becomes pos.clone(), so the caller's vector can change freely afterwards. Handing a pivot to one stroke goes into a small private helper. It does nothing while no pivot is set, and otherwise passes a fresh copy of the stored pivot. setPivotPosition uses it for every member, and add and addAll call it for each stroke they take in, including strokes that were already members, matching how those methods already treat repeats.

Giving each stroke its own copy, instead of the caller's pos, keeps a stroke from sharing a vector with the group or with another stroke. If a stroke probably keeps the reference it is given, which I still have to check in Stroke3D, then mutating the caller's vector today can quietly move stroke pivots without any notification. With copies that cannot happen. Strokes will now receive an equal vector rather than the identical instance, and that is the one difference a stroke implementation could notice. Observers still receive pos exactly as before, so onPivotChangedForGroup keeps its current argument.

I considered cloning in setPivotInSceneSpace's callers only and leaving the stored field aliased, but that leaves the comparison broken, which is the part that hides changes. I also considered swapping the initial value to null as the "not set" marker. That would turn the equals call into a null dereference and spread null checks through the class. A plain flag is clearer and keeps pivotPosition always usable in the log line. clear() does not reset the flag. The pivot is a property of the group rather than of its current members, so strokes added after a clear still get it.

For the logged line, old still shows the previous stored value and new shows pos, so the message text stays the same. A null pos now fails at pos.clone() on the first call instead of being stored and failing on the next one. That is not a case the class supported before either.

The comments need mending. The one in setPivotPosition claiming pos is stored as given becomes false, and so does the note in add, which should mention the pivot. The field comment should say the pivot is a private copy, and the new flag needs its own explanation.

Tests should pin down four things. First, on a new group, setPivotPosition(ZERO) reaches every stroke and every observer once. Second, a stroke added after setPivotPosition receives an equal pivot through add and through addAll, while a stroke added to a group that never set a pivot receives nothing. Third, mutating the vector passed in and passing it again triggers a second update with the new value. Fourth, calling setPivotPosition twice with equal but distinct vectors still produces only one update.

@@ -41,9 +41,14 @@
 	private Map<Stroke3D, Quaternion> initialStrokeRotations = new HashMap<Stroke3D, Quaternion>();
 
 	/**
-	 * Stores the pivot position of the group.
+	 * Stores the pivot position of the group. This is the group's own copy, never the vector that was
+	 * handed to {@link #setPivotPosition(Vector3f)}.
 	 */
 	private Vector3f pivotPosition = Vector3f.ZERO;
+	/**
+	 * Stores whether a pivot was ever set for this group. Until then the strokes keep their own pivots.
+	 */
+	private boolean pivotSet = false;
 	/**
 	 * Stores the rotation of the group
 	 */
@@ -54,9 +59,11 @@
 	//=========================
 
 	public void add(Stroke3D s){
-		// Selects the stroke and notifies observers even if it was already in the set.
+		// Selects the stroke, hands it the group pivot and notifies observers even if it was already
+		// in the set.
 		strokesInGroup.add(s);
 		s.setSelected(true);
+		applyGroupPivotTo(s);
 
 		for(StrokeGroupObserver o : observers){
 			o.onStrokeAddedToGroup(this, s);
@@ -95,6 +102,7 @@
 		// group.
 		for(Stroke3D s : strokes){
 			s.setSelected(true);
+			applyGroupPivotTo(s);
 
 			for(StrokeGroupObserver o : observers){
 				o.onStrokeAddedToGroup(this, s);
@@ -143,13 +151,17 @@
 	 */
 	public void setPivotPosition(Vector3f pos){
 
-		// An unchanged pivot triggers no updates. pos is stored as given, not copied.
-		if(!pivotPosition.equals(pos)) {
+		// An unchanged pivot triggers no updates once a pivot was set. The very first call always
+		// applies, even for the origin, because no stroke has received a group pivot yet.
+		// A copy of pos is stored, so later changes to the caller's vector neither move the pivot
+		// nor hide a real change from the comparison below.
+		if(!pivotSet || !pivotPosition.equals(pos)) {
 			System.out.println(String.format("setPivotPosition old=%s new=%s", pivotPosition, pos));
-			this.pivotPosition = pos;
+			this.pivotPosition = pos.clone();
+			this.pivotSet = true;
 
 			for(Stroke3D s : strokesInGroup){
-				s.setPivotInSceneSpace(pos);
+				applyGroupPivotTo(s);
 			}
 
 			for(StrokeGroupObserver o : observers){
@@ -177,6 +189,18 @@
 		initialStrokeRotations.clear();
 	}
 
+
+	/**
+	 * Hands the group pivot to a stroke, if a pivot was set for this group. Each stroke gets its own
+	 * copy, so no stroke shares a vector with the group or with another stroke.
+	 *
+	 * @param s The stroke that should use the group pivot.
+	 */
+	private void applyGroupPivotTo(Stroke3D s){
+		if(pivotSet) {
+			s.setPivotInSceneSpace(pivotPosition.clone());
+		}
+	}
 
 	public static interface StrokeGroupObserver {
 		public void onStrokeAddedToGroup(Stroke3DSelectionAndTransformationGroup group, Stroke3D stroke);
